To get a creator for one of the parcelled models, callers today must pass a bare number to ModelCreator and remember the mapping: 4 means CameraSettings, 5 means ClusterData, and anything unlisted means LabelInfo. Nothing in the class names these values. Given a creator, there is also no way to ask which class it builds. Callers should be able to pick a creator by a readable name and to query the model class it produces. The existing numbers, and the way unlisted values fall back to LabelInfo, must keep working as they do now.

The creator picks its parcelled type from the int `type` passed to the constructor. Two switches read that int. In newArray, values 0 to 5 select PointArrayHolder, DetectedShape, StyleRule, PointListHolder, CameraSettings and ClusterData, and the default gives LabelInfo. The header comment describes the same mapping for createFromParcel. Only comments record the meaning of each number. A caller that writes `new ModelCreator(4)` has nothing in the class to check that 4 is CameraSettings. The instance can only reveal its model class indirectly, for example by calling newArray(0) and inspecting the component type of the array it returns.

The gap therefore has two parts. The type values have no names, and the class a creator builds cannot be queried. I want to close both in this class, because the mapping lives here and nowhere else.

For the names I will add public static final int constants from TYPE_POINT_ARRAY_HOLDER = 0 through TYPE_CLUSTER_DATA = 5, plus TYPE_LABEL_INFO = 6. The value 6 matches what the default branch of createFromParcel already documents ("Reached for type 6"), so the default branch gives a seven-valued constant set a natural home. These are compile-time constants, so they are valid as case labels. I will use them in newArray, where each label now sits next to the array class it selects. I leave the numeric labels in createFromParcel as they are. The values are identical, so both switches still agree, and renaming six labels there would add churn without changing any behaviour. The `type` field, the constructor and its int parameter also stay as they are. Existing callers passing literals compile and behave exactly as before.

For the query I will add getModelClass, which returns a Class<?>. Its switch has the same shape as newArray: each TYPE_ constant returns its class literal, and the default returns LabelInfo.class. I considered deriving the class from newArray(0).getClass().getComponentType(). That would keep a single switch, but it allocates an array on every call and reads as a trick. An explicit switch directly beside newArray is easier to keep in step. The comment in newArray already warns that the switches must stay aligned, and I will extend that warning to cover getModelClass.

Some examples. Today `new ModelCreator(4).newArray(2)` gives a CameraSettings[2], and the only way to learn the class is through that array. After the change, `new ModelCreator(ModelCreator.TYPE_CAMERA_SETTINGS)` builds the same creator. Its getModelClass() returns CameraSettings.class, and its newArray(2) still gives CameraSettings[2]. For an unlisted value such as -1, newArray(3) gives LabelInfo[3] now and will still do so. getModelClass() on that creator returns LabelInfo.class, which matches the default branches of the other two methods. I do not add a range check. Unlisted values, negative ones included, must keep falling through to LabelInfo, as the field's comment promises.

Edge cases are few. getModelClass never returns null, because the default covers every int. TYPE_LABEL_INFO is 6, but any other unlisted value behaves the same way. The constant names the documented value and does not make 6 special. The parcel reading logic, the field ids and the o2_2 helper calls are untouched, so the parcelled format does not change.

Some comments need updating. The field comment on `type` says unlisted values fall to the LabelInfo branches of "both methods", and with a third method that becomes false. The header comment should mention that the values have names and that the class can be queried. The newArray comment should name getModelClass as a switch that has to agree.

A test should loop over the seven constants and, for each one, check that getModelClass() equals the component type of newArray(0)'s runtime class. It should do the same for a value outside the range, such as -1 or 100, and expect LabelInfo in both places. A second check should pin each constant to its number, 0 through 6, so a later reordering cannot silently change what existing numeric callers get.

@@ -5,7 +5,8 @@
  * every other value to LabelInfo. Each read runs the same loop: take an end bound from o2_2.o,
  * read int headers while the parcel position is below it, choose the field by the header's low 16
  * bits, read or skip it through o2_2 helpers, then pass the bound to o2_2.f and build the object
- * from the collected locals.
+ * from the collected locals. The TYPE_ constants name the type values, and getModelClass reports
+ * the class a creator builds.
  */
 package cyririo.handyman.util;
 
@@ -19,9 +20,18 @@
 import java.util.ArrayList;
 
 public final class ModelCreator implements Parcelable.Creator {
+    // Type values accepted by the constructor, one per parcelled class.
+    public static final int TYPE_POINT_ARRAY_HOLDER = 0;
+    public static final int TYPE_DETECTED_SHAPE = 1;
+    public static final int TYPE_STYLE_RULE = 2;
+    public static final int TYPE_POINT_LIST_HOLDER = 3;
+    public static final int TYPE_CAMERA_SETTINGS = 4;
+    public static final int TYPE_CLUSTER_DATA = 5;
+    public static final int TYPE_LABEL_INFO = 6;
+
     /**
      * Fixed per instance; any value outside 0 to 5, negative ones included, falls through to the
-     * LabelInfo branches of both methods.
+     * LabelInfo branches of createFromParcel, newArray and getModelClass.
      */
     public final int type;
 
@@ -310,23 +320,47 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Must stay in step with the switch in createFromParcel: the same type value selects the
-        // array class, and any unlisted value gives LabelInfo[]. The length i is used as given.
+        // Must stay in step with the switches in createFromParcel and getModelClass: the same type
+        // value selects the array class, and any unlisted value gives LabelInfo[]. The length i is
+        // used as given.
         switch (this.type) {
-            case 0:
+            case TYPE_POINT_ARRAY_HOLDER:
                 return new PointArrayHolder[i];
-            case 1:
+            case TYPE_DETECTED_SHAPE:
                 return new DetectedShape[i];
-            case 2:
+            case TYPE_STYLE_RULE:
                 return new StyleRule[i];
-            case 3:
+            case TYPE_POINT_LIST_HOLDER:
                 return new PointListHolder[i];
-            case 4:
+            case TYPE_CAMERA_SETTINGS:
                 return new CameraSettings[i];
-            case 5:
+            case TYPE_CLUSTER_DATA:
                 return new ClusterData[i];
             default:
                 return new LabelInfo[i];
         }
     }
+
+    /**
+     * Returns the class createFromParcel builds for this type, using the same mapping as
+     * newArray, so any unlisted value gives LabelInfo.class.
+     */
+    public final Class<?> getModelClass() {
+        switch (this.type) {
+            case TYPE_POINT_ARRAY_HOLDER:
+                return PointArrayHolder.class;
+            case TYPE_DETECTED_SHAPE:
+                return DetectedShape.class;
+            case TYPE_STYLE_RULE:
+                return StyleRule.class;
+            case TYPE_POINT_LIST_HOLDER:
+                return PointListHolder.class;
+            case TYPE_CAMERA_SETTINGS:
+                return CameraSettings.class;
+            case TYPE_CLUSTER_DATA:
+                return ClusterData.class;
+            default:
+                return LabelInfo.class;
+        }
+    }
 }
